A scene's key-binding count starts out as -1, meaning "not loaded yet", but the class offers nothing beyond the raw getter and setter. Every screen that shows or changes the count has to remember that sentinel itself. A naive "+1" on a fresh scene gives 0 instead of 1, and a "-1" on a scene with no bindings drops back to the "unknown" value. Scenes should be able to report a usable count and whether any key is bound. Callers should be able to add or remove one binding without going negative, and to mark the count unknown again. The raw getter and setter must keep working as they do now.

Right now `SceneInfo` holds `beBindNumber` as a plain int that starts at -1. The comment on the field already warns that anyone reading it as a count must allow for that negative value. `getBeBindNumber` returns the stored value untouched, and `setBeBindNumber` stores any int with no lower bound. So the class knows about the "not loaded" state only through a comment, and every caller has to carry the rule in its head.

The count matters because the program decides things from it. It shows how many key bindings point at a scene, and it probably uses that to decide whether a scene can be removed safely or must first be unbound. The count is also what should change when a panel such as the six-scene binding screen ties a key to a scene. The natural way to write that today is `setBeBindNumber(getBeBindNumber() + 1)`. For a scene whose count was never loaded, that gives -1 + 1 = 0, so the scene claims no bindings right after one was made. Going the other way, a scene at 0 that loses a binding becomes -1. That is indistinguishable from "unknown" and can later be reported as a count of -1.

A first thought is to start the field at 0 instead of -1. I will not do that. The -1 carries real meaning: it separates "we have not asked the gateway" from "the gateway says nothing is bound". Other code probably relies on that difference. Changing the default would also change what `getBeBindNumber` returns for a new `SceneInfo()`. A second option is to clamp inside `setBeBindNumber`. That would break anyone who deliberately sets -1 to mark the count stale, and the doc comment explicitly promises that any int is accepted. So the raw pair stays exactly as it is. The new behaviour lives beside it.

I will give the sentinel a name, a public constant equal to -1. The field initializer will use that constant, so the default value is unchanged and reads as intent rather than a magic number. The field comment and the constructor comment will mention the constant with its value so they stay true. The class header comment will gain one sentence saying the binding count has helpers that treat the unknown value as zero and never go below zero. Its existing statement that every getter and setter passes values straight through remains accurate, because the new methods are neither plain getters of a field nor plain setters.

On the reading side there will be three queries. `hasKnownBindNumber` says whether the stored value is zero or more. `getBindCount` returns the stored value when it is positive and 0 otherwise. That covers both the sentinel and any other negative value a caller may have pushed through the unchecked setter. `isBoundToKeys` is true only when the stored value is above zero. I chose "positive means bound" rather than "not zero" so that -1 never counts as a binding. The doc on `getBeBindNumber` will point readers to `getBindCount` for the cleaned-up value, while still saying the raw getter may return -1.

On the writing side there will be `addBinding`, `removeBinding` and `resetBindNumber`. `addBinding` starts from `getBindCount()`, so unknown becomes zero before the increment, and it returns the new count. That way a caller that wants to show the number does not need a second call. I also keep the count from wrapping at `Integer.MAX_VALUE`. That is not a realistic number of bindings, but an increment that silently turns a huge count negative, and therefore "unknown", would be a poor thing to leave behind. `removeBinding` also starts from the cleaned count and never goes under zero. Removing from an unknown count gives 0, which is the most honest answer once a removal has been acknowledged. `resetBindNumber` puts the constant back, for when the gateway data is about to be re-read.

Two concrete cases. For a fresh `SceneInfo()` today, `getBeBindNumber()` is -1, and the "+1" pattern leaves it at 0. With the new code, `getBindCount()` is 0, `isBoundToKeys()` is false, `hasKnownBindNumber()` is false, and `addBinding()` returns 1, after which `getBeBindNumber()` is also 1. For a scene set to 0 through `setBeBindNumber(0)`, a naive decrement gives -1 today. `removeBinding()` instead returns 0 and leaves `hasKnownBindNumber()` true. A scene set to 3 gives 3 from both getters, `addBinding()` makes it 4, and `removeBinding()` brings it back to 3.

What callers see today does not change. `getBeBindNumber` and `setBeBindNumber` keep their signatures and bodies. The field default is still -1, and no instance field is added, renamed or retyped, so the data a serialized scene carries stays the same. The scene is probably only handed between screens rather than stored long term. If it is stored somewhere, it still has to be checked whether a fixed `serialVersionUID` is wanted before more methods are added. The Kotlin callers that use property syntax for the other fields keep working, and the new getters only add new properties they may use later.

Nothing else needs to change at the same time. Later, the binding screens and the remove-scene flow can move from the raw getter to `getBindCount` and `isBoundToKeys`. That can happen one caller at a time, because the old accessors stay valid.

A test should fix the following behaviour. A new instance reports an unknown count, a bind count of 0, and not bound. `addBinding` on that instance returns 1. `removeBinding` on 0 and on -1 both return 0 and never go negative. A count set to some other negative number, say -5, reads as 0 through `getBindCount` and moves to 1 on `addBinding`. `resetBindNumber` brings `getBeBindNumber` back to -1. `setBeBindNumber(-1)` followed by `getBeBindNumber()` still returns -1, which shows the setter stays unchecked. `addBinding` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.

@@ -1,13 +1,20 @@
 /*
  * Describes one scene under a gateway: its indexes, name, icon path, a selection flag, an online
  * flag and how many key bindings point at it. Fields are private, and every getter and setter
- * passes values straight through without checks.
+ * passes values straight through without checks. Besides the raw getter and setter, the
+ * key-binding count has helpers that treat the initial unknown value as zero bindings and never
+ * let the count drop below zero.
  */
 package app.device.model;
 
 import java.io.Serializable;
 
 public class SceneInfo implements Serializable {
+    /**
+     * Value of the key-binding count while it has not been loaded yet.
+     */
+    public static final int BIND_NUMBER_UNKNOWN = -1;
+
     private int accountInfoIndex = 0;//账户索引
     private int gatewayInfoIndex = 0;//网关信息索引
     private int sceneInfoIndex = 0;//场景索引
@@ -16,13 +23,13 @@
     private String sceneImagePath = "";//场景图标路径
     private boolean isChecked = false;//选中
     /**
-     * Starts at -1 rather than 0, so code that reads it as a count must allow for this negative
-     * value before any setter runs.
+     * Starts at BIND_NUMBER_UNKNOWN (-1) rather than 0, so code that reads it as a count must allow
+     * for this negative value before any setter runs, or use getBindCount() instead.
      */
-    private int beBindNumber = -1;//该场景下被按键控制绑定的个数
+    private int beBindNumber = BIND_NUMBER_UNKNOWN;//该场景下被按键控制绑定的个数
     private boolean isGatewayRemoteOnline = false;//网关是否远程在线
     /**
-     * Leaves every field at its default, including -1 for the binding count.
+     * Leaves every field at its default, including BIND_NUMBER_UNKNOWN (-1) for the binding count.
      */
     public SceneInfo() {
     }
@@ -32,10 +39,34 @@
     }
 
     /**
-     * Returns the raw stored count, which may still be the initial -1.
+     * Returns the raw stored count, which may still be the initial -1. getBindCount() gives the
+     * count with that value read as zero.
      */
     public int getBeBindNumber() {
         return this.beBindNumber;
+    }
+
+    /**
+     * Tells whether the key-binding count has been set to a real value, that is, whether it is
+     * zero or more.
+     */
+    public boolean hasKnownBindNumber() {
+        return this.beBindNumber >= 0;
+    }
+
+    /**
+     * Returns the number of key bindings that point at this scene, counting an unknown or
+     * negative stored value as zero.
+     */
+    public int getBindCount() {
+        return this.beBindNumber > 0 ? this.beBindNumber : 0;
+    }
+
+    /**
+     * Tells whether at least one key binding points at this scene.
+     */
+    public boolean isBoundToKeys() {
+        return this.beBindNumber > 0;
     }
 
     public int getGatewayInfoIndex() {
@@ -71,10 +102,42 @@
     }
 
     /**
-     * Accepts any int; no lower bound is enforced here.
+     * Accepts any int; no lower bound is enforced here. addBinding() and removeBinding() change
+     * the count by one and keep it at zero or more.
      */
     public void setBeBindNumber(int beBindNumber) {
         this.beBindNumber = beBindNumber;
+    }
+
+    /**
+     * Records one more key binding pointing at this scene. An unknown or negative count is taken
+     * as zero first, so the result is always at least one. Returns the new count.
+     */
+    public int addBinding() {
+        int count = getBindCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.beBindNumber = count;
+        return this.beBindNumber;
+    }
+
+    /**
+     * Records that one key binding no longer points at this scene. The count never drops below
+     * zero, and an unknown count becomes zero. Returns the new count.
+     */
+    public int removeBinding() {
+        int count = getBindCount();
+        this.beBindNumber = count > 0 ? count - 1 : 0;
+        return this.beBindNumber;
+    }
+
+    /**
+     * Puts the key-binding count back to the unknown state, for example before it is read again
+     * from the gateway.
+     */
+    public void resetBindNumber() {
+        this.beBindNumber = BIND_NUMBER_UNKNOWN;
     }
 
     public void setChecked(boolean checked) {
